Building the rekindled plains biome redoes work whose result never changes. Its fixed colour, music and particle settings are assembled again on every createBiome call. Tagging it with the VOID type searches the biome registry for a name that is already known at registration, and fails if that search comes back empty. Both steps should skip this repeated work.

Today createBiome starts by running a BiomeSpecialEffects builder chain. It creates a new ResourceLocation, SoundEvent, Music and AmbientParticleSettings, sets six colours to 0xFF000000 and builds the result. None of these inputs depend on anything that registers later, and the built effects are never changed afterwards. Every call still pays for the whole chain.

init has a similar cost. It fetches the biome with HymphonyModBiomes.REKINDLED_PLAINS.get() and then calls BuiltinRegistries.f_123865_.m_7981_ on it. That is a reverse search of the registry just to recover the name the biome was registered under. The RegistryObject already holds that name. The biome is registered as "rekindled_plains" in the mod's deferred register, so getId() probably gives the same key, something like hymphony:rekindled_plains, with no search. It also removes the weak point the file header warns about: if the biome were not yet in BuiltinRegistries, m_7981_ would yield no name and ResourceKey.m_135785_ would receive null.

For the effects I move the builder chain into a private static final field, built once when the class loads, and pass it to m_47603_. Sharing it is safe because the effects are immutable.

I keep the spawn settings inside createBiome. HymphonyModEntities.REKINDLEMAN.get() and PHYLITE_CONSTRUCT.get() must run only after the entities are registered, so hoisting those to class load could fail. Building the whole Biome once is also unsafe, since the supplier is expected to return the instance that gets registered.

The init comment and the file header both describe the registry search, so both have to be corrected. The BuiltinRegistries import stays as it is.

A test should check that the VOID type ends up under the same key as before. That key is Registry.f_122885_ plus the registered id. It should also check that the built biome still reports the 0xFF000000 colours, the "ambient.cave" music with delays 12000 and 24000, and a particle probability of 0.04f.

@@ -1,8 +1,8 @@
 /*
  * Builds a second biome in the same way, but adds a music track, an ambient particle setting and
  * three weighted monster spawn entries, two of them mod entities. init tags the registered biome
- * with the VOID dictionary type. To do that it looks up the biome's name in
- * BuiltinRegistries.f_123865_, so it depends on the biome already being present there.
+ * with the VOID dictionary type, keyed directly by the id the biome is registered under, so no
+ * registry search is needed.
  */
 package net.mcreator.hymphony.world.biome;
 
@@ -26,12 +26,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class RekindledPlainsBiome {
+	// Every value in these effects is fixed, so they are built once when the class loads and
+	// shared by every biome createBiome returns. All six effect values are the same constant
+	// 0xFF000000. The music uses the "ambient.cave" sound with 12000 and 24000 as its minimum
+	// and maximum delay. The particle is spawned with probability 0.04f.
+	private static final BiomeSpecialEffects EFFECTS = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(0xFF000000).m_48037_(0xFF000000).m_48040_(0xFF000000).m_48043_(0xFF000000).m_48045_(0xFF000000)
+			.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123765_, 0.04f)).m_48018_();
+
 	public static Biome createBiome() {
-		// All six effect values are the same constant 0xFF000000. The music uses the
-		// "ambient.cave" sound with 12000 and 24000 as its minimum and maximum delay. The particle
-		// is spawned with probability 0.04f.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(0xFF000000).m_48037_(0xFF000000).m_48040_(0xFF000000).m_48043_(0xFF000000).m_48045_(0xFF000000)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123765_, 0.04f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -45,13 +47,13 @@
 		// before createBiome runs.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HymphonyModEntities.REKINDLEMAN.get(), 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HymphonyModEntities.PHYLITE_CONSTRUCT.get(), 1, 1, 2));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(EFFECTS)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
-		// Converts the biome to its registry name and wraps that name in a ResourceKey under
-		// Registry.f_122885_. The VOID type is then added under that key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(HymphonyModBiomes.REKINDLED_PLAINS.get())), BiomeDictionary.Type.VOID);
+		// Wraps the id the biome is registered under in a ResourceKey under Registry.f_122885_,
+		// without searching a registry for the biome. The VOID type is then added under that key.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, HymphonyModBiomes.REKINDLED_PLAINS.getId()), BiomeDictionary.Type.VOID);
 	}
 }
